The watch report holds a total and per-entry sums for its IP part and its category part, but it offers no way to learn how large one entry is within its part. Any screen that wants to show "38%" beside an entry has to do the arithmetic itself, including rounding and the empty report. Let the report give the share of a single IP or category entry in its own total as a whole percentage, rounded to nearest, always between 0 and 100, and 0 when the total is zero. Existing fields and text output must stay as they are.

The class is a plain data holder. IPInfo and CategoryInfo have the same shape: a public int total next to a public list called data, and each entry in the list carries its own sum. The pieces needed for a share are therefore all here, but nothing puts them together. A caller that wants a percentage reads two ints from two different objects and divides them on its own.

That division is easy to get wrong. With an ip_sum of 45 and a total of 120, the careless int expression 45 / 120 * 100 gives 0, while the true share is 37.5 percent. A report for a period without any watching probably arrives with a total of 0, and then an int division throws ArithmeticException. Those rules belong beside the totals, stated once, so that the IP part and the category part cannot drift apart in how they round.

The obvious home for the calculation would be the entry itself, with no argument, reading the total of its enclosing object. I decide against that. The header comment says that the nested classes are inner and not static, so an entry reaches the total only through its enclosing instance. Objects like these are probably filled in by a JSON parser, and such a parser can allocate an inner object without ever setting that reference. A method on the entry would then fail with a NullPointerException on data that looks perfectly good. Putting the method on IPInfo and CategoryInfo, with the entry as a parameter, reads total from the object it is called on and needs no enclosing instance at all.

The same concern decides the shape of the shared arithmetic. It goes into the outer class as a private static method, which the nested classes can call without a WatchReportInfo behind them. An instance method there would bring the hidden dependency straight back. Making the nested classes static would be another way out, but it would break any code that creates them in the info.new IPInfo() form the header describes, which is too high a price for a percentage.

For the arithmetic itself I multiply before dividing, in long, and add half the total so that the result rounds to nearest with halves going up. The 45 of 120 case becomes (4500 + 60) / 120, which is 38. The long matters for large sums: 30,000,000 of 40,000,000 gives 75, whereas multiplying 30,000,000 by 100 in an int wraps to a negative number and would end as -31.

The bounds come first. A part or a total that is zero or below gives 0, which covers the empty report and keeps the division safe. A part equal to or above the total gives 100, so a sum that disagrees with its total cannot push a bar past its end. Two consequences of whole numbers deserve to be known: 199 of 200 rounds up to 100 although it is not everything, and the shares of a list need not add up to exactly 100, since three equal entries come out as 33 each. I accept both for a display value, and the comment on the category method mentions the second one.

Nothing existing has to move. I add methods and no fields, so whatever maps the fields by name should see the same set as before, and the toString methods need no change. Both new methods take a parameter, so they should not be mistaken for bean properties either. The header comment gains a sentence, because the class is no longer only fields and their printing.

A test should pin down 45 of 120 as 38, 0 of 0 as 0, 1 of 3 as 33 and 2 of 3 as 67, a part above its total as 100, and the 30,000,000 of 40,000,000 case as 75. It should run through both IPInfo and CategoryInfo, since each has its own method. One more check is worth having: a report parsed in the way the application really does it, to confirm that the shares work on objects that were not built with an enclosing instance.

@@ -2,6 +2,8 @@
  * Data holder for a watch report: totals by IP with per-item sums and images, totals by category,
  * total watch time, a message for today and per-date totals. The nested classes are inner, not
  * static, so each needs an enclosing instance to be created, for example info.new IPInfo().
+ * IPInfo and CategoryInfo can also give the share of one of their entries in their total, as a
+ * whole percentage.
  */
 package com.dalroria.android.watchreport;
 
@@ -14,6 +16,22 @@
     public int watchtime;
     public Today today;
     public List<LastInfo> last_data_info;
+
+    /**
+     * Share of part in total as a whole percentage from 0 to 100, rounded to the nearest one.
+     * Gives 0 when either value is not positive, and 100 when part exceeds total.
+     * Static, so that the nested classes can use it even without an enclosing instance.
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // Multiplied as long, because part * 100 can overflow an int.
+        return (int) ((part * 100L + total / 2) / total);
+    }
 
     @Override
     public String toString() {
@@ -28,6 +46,15 @@
     public class IPInfo {
         public int total;
         public ArrayList<IP> data;
+
+        /**
+         * Share of the given entry in this total, as a whole percentage from 0 to 100.
+         * The entry is a parameter, and the method is not on IP itself, because a parsed entry
+         * may have no enclosing IPInfo to read the total from.
+         */
+        public int getPercent(IP ip) {
+            return percentOf(ip.ip_sum, total);
+        }
 
         @Override
         public String toString() {
@@ -52,6 +79,15 @@
     public class CategoryInfo {
         public int total;
         public ArrayList<Cate> data;
+
+        /**
+         * Share of the given category in this total, as a whole percentage from 0 to 100.
+         * Each share is rounded on its own, so the shares of all entries may not add up to
+         * exactly 100.
+         */
+        public int getPercent(Cate cate) {
+            return percentOf(cate.cat_sum, total);
+        }
 
         @Override
         public String toString() {
